The page-selected handler sets the title bar text through an if/else chain that repeats the same setText call for each tab. The mapping from page to title also lives far from the list that fixes the tab order. The titles should be defined once, next to that order, with each page showing exactly the title it shows today.

Today onPageSelected checks `position == 2`, then `position == 1`, and falls through to an else branch. Each branch calls `actionbar_text.setText(getResources().getString(...))` with `R.string.review`, `R.string.shop` or `R.string.menu`. The comment on `fragments` says the tab order there (0 menu, 1 info, 2 review) is what the title switch relies on. So the order is written down twice, once as the `fragments` list and once as the branch numbers, and the same call is copied three times. Adding or reordering a tab means changing both places, and nothing keeps them aligned.

I want the titles in a small constant array in tab order, `{R.string.menu, R.string.shop, R.string.review}`, declared right under `fragments` so the two orders sit together. The handler then looks up the resource id and makes a single setText call. A switch statement would only reshape the chain and still scatter the order, so a table is the simpler choice. I keep `getResources().getString(...)` as the handler uses it now, rather than switching to another setText overload.

The one edge case is the else branch, which today gives the menu title to any position that is not 1 or 2, including out-of-range values. The lookup keeps this by bounds-checking against the array length and falling back to `R.string.menu`. For position 2 the old chain takes the first branch and shows the review string, and the table gives `PAGE_TITLES[2]`, which is `R.string.review`. For position 5, or -1, the old code reaches the else and shows menu, and the new code fails the bounds check and also shows menu. The comment on `fragments` has to change, because it names a title switch that will no longer exist.

A test could select each of the three pages on a built activity and check the bar text against the menu, shop and review strings. That would pin down that the mapping did not shift.

@@ -36,10 +36,16 @@
     public static ResDetailActivity detailActivity;
 
     /**
-     * Tab order here is the page order, 0 menu, 1 info and 2 review, and the title switch in
-     * onCreate relies on it.
+     * Tab order here is the page order, 0 menu, 1 info and 2 review, and PAGE_TITLES below
+     * follows the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title shown in the bar for each page, in the same order as fragments. The info tab is
+     * titled as shop.
+     */
+    private static final int[] PAGE_TITLES = {R.string.menu, R.string.shop, R.string.review};
 
     private PagerSlidingTabStrip tabsStrip;
     private TDActionBar mActionBar;
@@ -70,17 +76,10 @@
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position){
-                // Position 2 is the review tab and position 1 is the info tab, titled as shop.
-                // Position 0, or any other value, gets the menu title.
-                if(position == 2){
-                    actionbar_text.setText(getResources().getString(R.string.review));
-                }
-                else if(position == 1){
-                    actionbar_text.setText(getResources().getString(R.string.shop));
-                }
-                else{
-                    actionbar_text.setText(getResources().getString(R.string.menu));
-                }
+                // Any position outside the title table gets the menu title.
+                int title = (position >= 0 && position < PAGE_TITLES.length)
+                        ? PAGE_TITLES[position] : R.string.menu;
+                actionbar_text.setText(getResources().getString(title));
             }
 
             @Override
